When an audit view is built from a trace and its check result, anything that fails to pair up vanishes. A trace POI or line with no result entry is skipped, a result entry with no trace item is dropped, and so is a second result entry for the same item, along with its status and reason. The audit view should also report these leftovers, saying for each what it is, why it did not pair and what is known about it, and should keep them across a Parcel. The existing POI and line lists must keep their content and order, and current callers must work unchanged.

The build factory walks the trace POIs and, for each one, takes the first result entry whose poi_id and sample_source both agree. If there is none, it returns from the lambda and moves on. Lines go through the same steps, except that line_id alone decides the match. Whatever pairs becomes a PoiAuditItem or a LineAuditItem, and whatever does not pair leaves no mark on the GPAuditData that comes back.

Three kinds of data are lost this way. A trace item without a result entry is skipped, so the user cannot tell an item that was never judged from one that was never submitted. A result entry without a trace item is never picked, and its reason goes with it. A second result entry with the same key is shadowed by the first, because firstOrNull stops at the first hit. The last two matter most, since they can hold the very reason a task was refused.

A concrete input shows it. Say the trace has POIs p1 and p2, both with source "a", and the result holds p1/"a" with status 1, p1/"b" with status 2 and reason "blurred", and another p1/"a" with status 2 and reason "late". Today poiList has one item, p1 with status 1, and nothing says that p2 was not judged or that "blurred" and "late" ever existed.

With the new code poiList is still that one item, and unpairedList holds three more records in a fixed order. First comes p2 with CAUSE_NO_RESULT and a null status, then p1/"b" with CAUSE_NO_TRACE, status 2 and "blurred", then the second p1/"a" with CAUSE_DUPLICATE_RESULT, status 2, "late" and the name taken from the trace POI. For lines, a trace holding only L1 against a result holding only L2 gives an empty lineList both before and after, but now also one record for each of the two ids.

The obvious alternative is to put the unpaired items into poiList and lineList with a made-up status. I reject it because existing screens would start to show entries they do not show today, and PoiAuditItem.build needs a result entry that a skipped trace item does not have. Adding fields to PoiAuditItem is no better: the POI audit page constructs one itself as a fallback when its intent extra is missing, so that class should keep its shape. A separate UnpairedItem leaves both existing lists alone.

The new list goes at the end of the GPAuditData constructor and defaults to an empty list. Any code that constructs the class with the present six arguments therefore still compiles, and component positions for destructuring do not move. The task list controller calls build with the trace and the check result, and that signature stays as it is.

To classify a leftover I have to ask the pairing question in the other direction: does any trace item match this result entry? If the rule were written twice, the two copies could drift apart and a POI could be called unmatched on one side and matched on the other. So I move the comparisons into isSamePoi and isSameLine and use them both for the lookup and for the classification. The rules themselves do not change: two fields for a POI, one for a line.

Knowing which result entries were used needs care. The entry classes may well compare by content, and then two identical duplicates would be equal and the second would look used. I remember the entries that were actually picked and compare them by reference, so an exact repeat is still reported. If two trace items share one key, both still pair with the same first entry, as they do now, and that entry simply appears twice among the used ones.

An entry that was not used but does match some trace item can only be a duplicate, because that trace item has already taken an earlier entry with the same key. That makes the cause easy to derive: fromResult receives the matching trace item or null, and null means CAUSE_NO_TRACE. The same argument supplies the name, and for a line also the source, whenever a trace item is there to provide them. An unmatched result line gets a null name and source, since I take neither from the result side.

The new code must not fail where build succeeds today. Unmatched result entries have never been read beyond the comparison, so a missing id or reason in one of them does no harm at present. These objects are probably filled by a JSON parser, which can leave nulls in fields declared non-null. For that reason id, name, source and audit_reason are all nullable in UnpairedItem, and an entry that pairs with nothing because it lacks an id can still be described.

The result lists deserve the same thought. Today poi_list is only touched inside the loop over trace POIs, so a trace without POIs never reads it, and likewise for line_list. The pass over leftovers always reads both. I use orEmpty there, so a task with only POIs whose result probably leaves out the line list still builds, with no line leftovers. The lookups inside the trace loops read the lists as they do now.

A trace item without a result has no status, and I do not want to invent one. Zero may be a real status, and a reader could not tell the two apart. So audit_status is nullable, and in the Parcel it is preceded by a presence flag: 0 alone for null, or 1 and then the value. The causes and item types are plain Int constants, in line with the Int codes this class already uses for status and type.

The Parcel order is the part that breaks quietly. The read side of GPAuditData rebuilds the POI list and then the line list, each from a size followed by its items. I append the unpaired list after both in writeToParcel and read it last in createFromParcel, with the same size-then-items layout. The cost of building grows by another linear scan over trace items for each leftover, plus a scan of the used entries for each result entry; that is the same order of work as the existing lookup and should be fine for lists of this kind.

A test should pin the example above, including the order of the three POI records and their causes, and check that poiList and lineList match what the pairing rule gives today. It should cover two result entries with identical content, a fully paired trace that gives an empty list, and a result with no line list beside a trace with no lines. A Parcel round trip should include one record with a null status and one with a status, followed by a value written after the object, so that any shift in the reads shows up. Showing these records on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a trace record and its check result into an audit view that can be passed through an
  * Android Parcel. The build factory walks the trace's POIs and lines and pairs each with its
- * result entry. PoiAuditItem and LineAuditItem then copy the trace fields and turn stored image
+ * result entry. Whatever is left without a partner on either side is kept as an UnpairedItem.
+ * PoiAuditItem and LineAuditItem then copy the trace fields and turn stored image
  * names into COS file paths or download links. Every class writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in exactly that order. Any change to one side
  * must be mirrored on the other.
@@ -22,6 +23,7 @@
     val name: String,
     val poiList: List<PoiAuditItem>,
     val lineList: List<LineAuditItem>,
+    val unpairedList: List<UnpairedItem> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -32,33 +34,56 @@
 
         /**
          * Builds the audit view with one item per trace POI and line that has a result entry,
-         * keeping the trace order. Trace items without a result entry are skipped.
-         * Result entries with no matching trace item are dropped.
+         * keeping the trace order. Trace items without a result entry, result entries with no
+         * matching trace item and repeated result entries stay out of those two lists and are
+         * reported in unpairedList instead. That list holds the POIs before the lines, and within
+         * each the trace items before the result entries, in their original order.
          */
         fun build(traceData: GPTraceData, checkResult: GPCheckResult) : GPAuditData {
             val poiList = ArrayList<PoiAuditItem>()
             val lineList = ArrayList<LineAuditItem>()
+            val unpairedList = ArrayList<UnpairedItem>()
+
+            val usedPoiResults = ArrayList<GPCheckResult.PoiItem>()
             traceData.data.poi.forEach { traceItem ->
-                val resultItem = checkResult.poi_list.firstOrNull {
-                    // A POI matches only when both poi_id and sample_source agree, so one id from
-                    // two sources gives two separate items. If the result holds duplicates, the
-                    // first one wins. The search is linear, so the cost grows as trace POIs times
-                    // result POIs.
-                    traceItem.poi_id == it.poi_id && traceItem.sample_source == it.sample_source
-                } ?: return@forEach
+                // If the result holds duplicates, the first one wins. The search is linear, so the
+                // cost grows as trace POIs times result POIs.
+                val resultItem = checkResult.poi_list.firstOrNull { isSamePoi(traceItem, it) }
+                if (resultItem == null) {
+                    unpairedList.add(UnpairedItem.fromTrace(traceItem))
+                    return@forEach
+                }
+                usedPoiResults.add(resultItem)
                 poiList.add(PoiAuditItem.build(traceItem, resultItem, traceData))
             }
+            // A trace without POIs never reads poi_list above, so a missing list is tolerated here.
+            checkResult.poi_list.orEmpty().forEach { resultItem ->
+                // Compared by reference, so that a repeat with equal content still counts as unused.
+                if (usedPoiResults.any { it === resultItem }) return@forEach
+                val traceItem = traceData.data.poi.firstOrNull { isSamePoi(it, resultItem) }
+                unpairedList.add(UnpairedItem.fromResult(resultItem, traceItem))
+            }
+
+            // The lines go through the same two passes as the POIs.
+            val usedLineResults = ArrayList<GPCheckResult.LineItem>()
             traceData.data.line.forEach { traceItem ->
-                val resultItem = checkResult.line_list.firstOrNull {
-                    // Lines match on line_id alone, unlike POIs.
-                    traceItem.line_id == it.line_id
-                } ?: return@forEach
+                val resultItem = checkResult.line_list.firstOrNull { isSameLine(traceItem, it) }
+                if (resultItem == null) {
+                    unpairedList.add(UnpairedItem.fromTrace(traceItem))
+                    return@forEach
+                }
+                usedLineResults.add(resultItem)
                 lineList.add(LineAuditItem.build(traceItem, resultItem, traceData))
+            }
+            checkResult.line_list.orEmpty().forEach { resultItem ->
+                if (usedLineResults.any { it === resultItem }) return@forEach
+                val traceItem = traceData.data.line.firstOrNull { isSameLine(it, resultItem) }
+                unpairedList.add(UnpairedItem.fromResult(resultItem, traceItem))
             }
             return GPAuditData(
                 checkResult.check_result,
                 checkResult.reason, checkResult.desc,
-                traceData.data.name, poiList, lineList)
+                traceData.data.name, poiList, lineList, unpairedList)
         }
 
         override fun createFromParcel(parcel: Parcel) : GPAuditData {
@@ -69,10 +94,27 @@
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 List(parcel.readInt()) { PoiAuditItem.createFromParcel(parcel) },
                 List(parcel.readInt()) { LineAuditItem.createFromParcel(parcel) },
+                List(parcel.readInt()) { UnpairedItem.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GPAuditData>(size)
+
+        /**
+         * A POI matches only when both poi_id and sample_source agree, so one id from two sources
+         * gives two separate items.
+         */
+        private fun isSamePoi(tracePoi: GPTraceData.PoiItem, resultPoi: GPCheckResult.PoiItem) : Boolean {
+            return tracePoi.poi_id == resultPoi.poi_id
+                    && tracePoi.sample_source == resultPoi.sample_source
+        }
+
+        /**
+         * Lines match on line_id alone, unlike POIs.
+         */
+        private fun isSameLine(traceLine: GPTraceData.LineItem, resultLine: GPCheckResult.LineItem) : Boolean {
+            return traceLine.line_id == resultLine.line_id
+        }
     }
 
     data class PoiAuditItem(
@@ -252,6 +294,93 @@
         }
     }
 
+    /**
+     * Describes a trace item or a result entry that has no place in poiList or lineList, with
+     * whatever is known about it. cause is one of the CAUSE_ values and itemType one of the TYPE_
+     * values. The strings are nullable because an entry may fail to pair for the very reason that
+     * its fields are missing.
+     */
+    data class UnpairedItem(
+        val cause: Int,
+        val itemType: Int,
+        val id: String?,
+        val name: String?,
+        val source: String?,
+        val audit_status: Int?,
+        val audit_reason: String?,
+    ) : Parcelable {
+
+        companion object CREATOR : Parcelable.Creator<UnpairedItem> {
+            /** The trace has the item, but the check result says nothing about it. */
+            const val CAUSE_NO_RESULT = 1
+            /** The check result has the entry, but the trace has no such item. */
+            const val CAUSE_NO_TRACE = 2
+            /** The trace item exists, but is already paired with an earlier result entry. */
+            const val CAUSE_DUPLICATE_RESULT = 3
+
+            const val TYPE_POI = 1
+            const val TYPE_LINE = 2
+
+            // A trace item without a result entry was never judged, so its status and reason are
+            // null rather than a made-up value.
+            fun fromTrace(tracePoi: GPTraceData.PoiItem) : UnpairedItem {
+                return UnpairedItem(
+                    CAUSE_NO_RESULT, TYPE_POI, tracePoi.poi_id,
+                    tracePoi.poi_name, tracePoi.sample_source, null, null)
+            }
+
+            fun fromTrace(traceLine: GPTraceData.LineItem) : UnpairedItem {
+                return UnpairedItem(
+                    CAUSE_NO_RESULT, TYPE_LINE, traceLine.line_id,
+                    traceLine.line_name, traceLine.sample_source, null, null)
+            }
+
+            // tracePoi and traceLine are the trace items that the unused entry matches, or null
+            // when there is none. A match means that an earlier entry was used in its place.
+            fun fromResult(resultPoi: GPCheckResult.PoiItem, tracePoi: GPTraceData.PoiItem?) : UnpairedItem {
+                return UnpairedItem(
+                    if (tracePoi == null) CAUSE_NO_TRACE else CAUSE_DUPLICATE_RESULT,
+                    TYPE_POI, resultPoi.poi_id, tracePoi?.poi_name, resultPoi.sample_source,
+                    resultPoi.status, resultPoi.reason)
+            }
+
+            fun fromResult(resultLine: GPCheckResult.LineItem, traceLine: GPTraceData.LineItem?) : UnpairedItem {
+                return UnpairedItem(
+                    if (traceLine == null) CAUSE_NO_TRACE else CAUSE_DUPLICATE_RESULT,
+                    TYPE_LINE, resultLine.line_id, traceLine?.line_name, traceLine?.sample_source,
+                    resultLine.status, resultLine.reason)
+            }
+
+            override fun createFromParcel(parcel: Parcel) : UnpairedItem {
+                return UnpairedItem(
+                    parcel.readInt(), parcel.readInt(),
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<UnpairedItem>(size)
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(cause)
+            dest.writeInt(itemType)
+            dest.writeString(id)
+            dest.writeString(name)
+            dest.writeString(source)
+            // A null status is written as a single 0, any other as 1 and then its value.
+            if (audit_status == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(audit_status)
+            }
+            dest.writeString(audit_reason)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -271,5 +400,9 @@
         lineList.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeInt(unpairedList.size)
+        unpairedList.forEach {
+            it.writeToParcel(dest, flags)
+        }
     }
 }
